The HTTP layer tests record each callback in a single field, so they cannot tell whether a callback ran once, twice or after the other callback. The cookie test has to clear that field between requests just to wait for the second answer. Nothing checks that a failed request leaves later requests working, or that two requests sent back to back each get their own reply. The tests should record every callback and pin down that each request produces exactly one outcome. They should also cover a failure followed by a success on both layers.

Right now the test keeps one JSONObject, mReply, for the OkHttp handler, and two single fields, mResult and mError, for the WebApi listener. Every callback overwrites what came before. The checks therefore only see the last value. A handler that ran twice for one request looks exactly like one that ran once. A listener that called onSuccess and then onError for the same request would set both fields, and no test looks at the field that should have stayed empty.

The cookie test shows the awkwardness directly. To wait for the second request, it sets mReply back to null between the two get calls, with a comment explaining that this makes the second wait depend on the second answer. That workaround exists only because the state holds one value. With a list of replies, the second wait can simply ask for two replies, and no state has to be reset by hand.

I want to record every callback in arrival order. mReply becomes a final List<JSONObject> mReplies, and mResult and mError become mResults and mErrors. Since JUnit builds a fresh instance per test, the lists start empty, just as the old fields started out null. The field comments need rewriting to say this, and the WebApi comment should add that the sizes show how often each callback ran.

An alternative would be to keep the single fields and add separate counters. That doubles the state, and the counters and values could drift apart. A list gives both the count and the values from one place, and the line in the OkHttp handler that records the reply stays a single statement: it appends instead of assigning. The main-looper assertion in the handler stays as it is. The handler still runs on the main looper and the waits poll from the test, so a plain ArrayList is fine.

requestDomain waits today for mResult != null || mError != null. With lists, that condition would become true after the first request and stay true, so a second call would return before its own answer arrived. The helper therefore takes the combined size of both lists before it sends the request. It then waits until that combined size grows, and the lambda captures the count as an effectively final local. Each call to requestDomain now waits for its own callback, which makes two requests in one test possible.

Existing checks stay and get sharper. The version test waits until mReplies is not empty, then asserts that exactly one reply arrived and reads it from index 0. The toast test used assertNull(mReply); the equivalent with a list is assertTrue(mReplies.isEmpty()). That swaps the assertNull import for assertTrue, because nothing else in the file uses assertNull. webApiGivesTheParsedResult now also asserts that mErrors is empty, and the error test asserts that mResults is empty. Those are the "other callback never ran" checks that the single fields could not express.

For the new OkHttp case, I send checkVersion twice without waiting in between. I wait until at least two replies have arrived and then assert the count is exactly 2, with version 2.3.1 in each reply's obj. I deliberately wait for ">= 2" rather than "== 2". If the handler ever fired more than once per request, the size could pass 2 before the poll sees it, and an exact-equality wait would hang instead of failing on the assertion. I make no claim about sessions here, because two requests sent before any cookie exists may well open two sessions.

The second OkHttp case covers recovery. It sends noSuchAction, waits for the toast, then sends checkVersion and waits for a reply. Then it asserts exactly one reply with version 2.3.1. The toast path and the handler path share the same ConciseStringCallback setup in get, so a failure that left the callback or client in a bad state would show up here. The expected toast text stays the one the existing test already asserts.

On the WebApi side, the new case sends nosuchdomain and then ehome. Each WebApiPresenterImpl is constructed fresh inside requestDomain, so this does not test presenter state. It tests that a failed request does not disturb the next one and that each request fires exactly one callback. The check is one entry in mErrors with errcode 2 and one in mResults whose DomainEntity has IP 127.0.0.1, the same values the single-request tests already pin.

Take the cookie test as an example. Today the sequence is get, wait for mReply non-null, set mReply to null, get, wait for non-null again. Afterwards the test reads one session from mServer.store() and the JSESSIONID cookie from a fresh PersistentCookieStore. With lists, the sequence is get, wait for at least one reply, get, wait for at least two. The two session and cookie assertions do not change. The old comment about clearing the reply becomes false, so I replace it with one explaining that waiting for a second reply ties the check to the second answer.

For the error domain, the current lines leave mResult null and set mError with errcode 2 and errmsg "没有找到". Nothing checks mResult. With the new lines, mErrors holds one entry with those same two values, and the test also asserts mResults is empty. A listener that reported both outcomes would fail there, where today it passes.

For the double request on the WebApi side, the current helper could not even express this. The second requestDomain call would see mError already set and return at once, before the ehome answer arrived. Under the new helper, the first call waits for the combined count to go from 0 to 1 and the second from 1 to 2. When the assertions run, both answers are in.

Imports need ArrayList and List from java.util, alongside Collections, HashMap and Map, in alphabetical order. assertTrue comes in and assertNull goes out. Everything else the new code uses, such as TestServer.await, AppConsts, DomainEntity and the getters and errcode field, is already called in the file in the same way.

The helper names get and requestDomain keep their signatures, and the recording fields are private, so nothing outside the class depends on them. The doc comment on the toast test still says the handler is never called, and the empty-list assertion still backs that up.

@@ -8,8 +8,8 @@
 package com.brivitor.ehome.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -35,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -47,16 +49,16 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private AppServer mServer;
     /**
-     * Set only by the OkHttp handler; JUnit creates a new instance for each test, so it starts out
-     * null.
-     */
-    private JSONObject mReply;
-    /**
-     * mResult and mError are filled by the WebApi listener; whichever one is set shows how the
-     * request ended.
-     */
-    private Object mResult;
-    private RequestError mError;
+     * Every reply the OkHttp handler received, in order of arrival; JUnit creates a new instance
+     * for each test, so it starts out empty.
+     */
+    private final List<JSONObject> mReplies = new ArrayList<>();
+    /**
+     * mResults and mErrors are filled by the WebApi listener; which one grows shows how each
+     * request ended, and their sizes show how many times each callback ran.
+     */
+    private final List<Object> mResults = new ArrayList<>();
+    private final List<RequestError> mErrors = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -72,7 +74,7 @@
                         // The handler must run on the main looper, because the screens update
                         // views from it.
                         assertSame(Looper.getMainLooper(), Looper.myLooper());
-                        mReply = response;
+                        mReplies.add(response);
                     }
                 }));
     }
@@ -80,10 +82,27 @@
     @Test
     public void okHttpHandsTheReplyToTheHandlerOnTheMainThread() throws Exception {
         get("checkVersion");
-        TestServer.await(() -> mReply != null);
-        JSONObject newest = mReply.getJSONObject("obj");
+        TestServer.await(() -> !mReplies.isEmpty());
+        assertEquals(1, mReplies.size());
+        JSONObject newest = mReplies.get(0).getJSONObject("obj");
         assertEquals("2.3.1", newest.getString("mVersion"));
         assertEquals("appServer/download/ehome-2.3.1.apk", newest.getString("mUpdatePath"));
+    }
+
+    /**
+     * Two requests sent back to back each reach the handler exactly once, so neither reply is lost
+     * or delivered twice.
+     */
+    @Test
+    public void okHttpCallsTheHandlerOnceForEachRequest() throws Exception {
+        get("checkVersion");
+        get("checkVersion");
+        // Waiting for at least two keeps an extra call from hanging the test instead of failing it.
+        TestServer.await(() -> mReplies.size() >= 2);
+        assertEquals(2, mReplies.size());
+        for (JSONObject reply : mReplies) {
+            assertEquals("2.3.1", reply.getJSONObject("obj").getString("mVersion"));
+        }
     }
 
     /**
@@ -95,17 +114,30 @@
         get("noSuchAction");
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(mReply);
+        assertTrue(mReplies.isEmpty());
+    }
+
+    /**
+     * A failed request leaves the callback path working, so the next request reaches the handler
+     * as usual.
+     */
+    @Test
+    public void okHttpKeepsWorkingAfterAServerError() throws Exception {
+        get("noSuchAction");
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        get("checkVersion");
+        TestServer.await(() -> !mReplies.isEmpty());
+        assertEquals(1, mReplies.size());
+        assertEquals("2.3.1", mReplies.get(0).getJSONObject("obj").getString("mVersion"));
     }
 
     @Test
     public void cookieStoreKeepsTheSessionAcrossRequests() throws Exception {
         get("checkVersion");
-        TestServer.await(() -> mReply != null);
-        // Clearing the reply makes the second wait depend on the second request's answer.
-        mReply = null;
-        get("checkVersion");
-        TestServer.await(() -> mReply != null);
+        TestServer.await(() -> mReplies.size() >= 1);
+        // Waiting for a second reply makes the check depend on the second request's answer.
+        get("checkVersion");
+        TestServer.await(() -> mReplies.size() >= 2);
         // A single session after two requests shows that the second request sent back the first
         // one's session cookie.
         assertEquals(1, mServer.store().sessions().size());
@@ -117,26 +149,29 @@
 
     private void requestDomain(String name) throws Exception {
         Map<String, String> params = Collections.singletonMap("name", name);
+        int before = mResults.size() + mErrors.size();
         new WebApiPresenterImpl(DomainEntity.class).request("getDomain", params, new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                mResult = result;
+                mResults.add(result);
             }
 
             @Override
             public void onError(RequestError error) {
-                mError = error;
+                mErrors.add(error);
             }
         });
-        // Returns once either callback has run, so the test fails on its own assertions rather
-        // than waiting forever.
-        TestServer.await(() -> mResult != null || mError != null);
+        // Returns once either callback has run for this request, so the test fails on its own
+        // assertions rather than waiting forever, and a later request waits for its own answer.
+        TestServer.await(() -> mResults.size() + mErrors.size() > before);
     }
 
     @Test
     public void webApiGivesTheParsedResult() throws Exception {
         requestDomain("ehome");
-        DomainEntity domain = (DomainEntity) mResult;
+        assertTrue(mErrors.isEmpty());
+        assertEquals(1, mResults.size());
+        DomainEntity domain = (DomainEntity) mResults.get(0);
         // The parsed entity carries the IP and the server URL that the server gives for the ehome
         // domain.
         assertEquals("127.0.0.1", domain.getIP());
@@ -146,8 +181,22 @@
     @Test
     public void webApiServerErrorGivesTheCodeAndItsMessage() throws Exception {
         requestDomain("nosuchdomain");
+        assertTrue(mResults.isEmpty());
+        assertEquals(1, mErrors.size());
         // For an unknown domain, errcode and errmsg come straight from the server's error reply.
-        assertEquals(2, mError.errcode);
-        assertEquals("没有找到", mError.errmsg);
+        assertEquals(2, mErrors.get(0).errcode);
+        assertEquals("没有找到", mErrors.get(0).errmsg);
+    }
+
+    @Test
+    public void webApiAnswersEachRequestInTurn() throws Exception {
+        requestDomain("nosuchdomain");
+        requestDomain("ehome");
+        // One error followed by one result shows that a failed request leaves later requests
+        // working and that each request ran exactly one of the two callbacks.
+        assertEquals(1, mErrors.size());
+        assertEquals(1, mResults.size());
+        assertEquals(2, mErrors.get(0).errcode);
+        assertEquals("127.0.0.1", ((DomainEntity) mResults.get(0)).getIP());
     }
 }
